Restarting the filler makes it lose track of loads that are still in progress. An expired cached instance triggers such a restart, and the rebuilt state no longer shows those placements as running. The next pass can therefore request them a second time and exceed the configured parallelism. The restart also rebuilds state and replays pending fills while another pass may be working, and an expiry can bring back a configuration that was just replaced. A restart should keep ongoing loads accounted for, never overlap another pass, and always use the latest configuration.

The filler keeps the status of every placement in `state`, and `start` replaces that object with whatever `fillerFactory.create(config)` returns. The factory only receives the configuration, so the new state almost certainly begins with every placement in its configured status. Nothing in `start` copies anything from the previous state. That is harmless on the first start, when no load has been launched, but `onExpired` calls `start(state.config)` too, so the same thing happens in the middle of normal work each time a cached instance expires.

The status that matters here is RUNNING. `refill` computes its free slots as the configured parallelism minus the number of RUNNING placements. Take a parallelism of 2 with placements A and B both loading when some older instance expires. Today the rebuilt state probably reports no RUNNING placement, so `slots` is 2 - 0 = 2, and A and B may be picked again while their first loads go on. That makes four loads in flight under a limit of two. If the rebuilt state still reports A and B as RUNNING, `slots` is 2 - 2 = 0 and the pass has no room for another load.

The duplicates also confuse the outcomes. `onLoadSuccess` looks the placement up by its id and resets it only when it is RUNNING. If A has been requested twice, the first load to end resets A although the second one is still going. If A has not been requested again, the outcome finds a placement that is not RUNNING and is ignored.

The second half of the problem is where the swap happens. `start` takes the `dispatcher` semaphore only for the final `refill()`. The assignment to `state` and the call to `replayPendingFills()` come before it, so another pass that holds the semaphore can have the state replaced underneath it. The replay can also walk `pendingFills` at the moment a `fill` is probably adding to it, and an id added just after the replay would wait in that list for good, because `started` flips only once.

`onExpired` has an ordering problem of its own. It reads `state.config` before anything is locked. Suppose it reads the old configuration, another caller then starts the filler with a new one, and only after that does the expiry assign its rebuilt state. The filler is then back on the old configuration. Making `start` wait for the semaphore without touching `onExpired` would widen that window, so the configuration has to be read once the semaphore is held.

I therefore move the whole restart into a private `restart` function that expects the semaphore to be held. `start` takes the semaphore and calls it, and `onExpired` takes the semaphore and passes `state.config` from inside. This adds no new deadlock risk, because `start` already acquires the same semaphore today, so no caller can be relying on calling it while holding that semaphore. The one small visible difference is that the "start filler with" message is now logged once the semaphore is obtained, not before waiting for it.

To keep loads accounted for, the obvious approach is to copy every RUNNING placement from the old state to the new one. I don't trust that alone. Load outcomes do not obviously arrive under the `dispatcher` semaphore, so an outcome could land on the old state just after its status was copied. The new state would then hold a RUNNING placement that nobody ever resets, and each later restart would carry it along, which is worse than the present duplicate request.

Taking the semaphore around the outcome handling would close that gap, but the code that handles a result probably requests another pass itself, and a semaphore that is not reentrant would then block forever. Instead I keep a small map, `activeLoads`, guarded by its own monitor. `replaceState` marks the running placements and publishes the new state inside one `synchronized` block. `onLoadSuccess` and `onLoadFailure` remove their id from the map before they read `state`. An outcome that takes the monitor first is not carried over, and one that takes it afterwards sees the new state with the placement marked RUNNING. No suspending call runs inside the monitor.

A load could also end without reporting any outcome. Today a restart clears the RUNNING mark such a load leaves behind, and I want to keep that, so the load coroutine drops its entry in a `finally` block. That block must not remove the entry of a newer load, because the outcome of A may already have led to A being requested again before the first coroutine finishes. Each load therefore stores its own token object, and the `finally` block removes the entry only if the token is still its own.

Carried placements take their configured properties from the new state and only `priority`, `time` and `chances` from the previous one, so the pass still ranks running work correctly. A placement missing from the new configuration is not marked, and its load simply runs out without being counted. Its id stays in `activeLoads`, so a later configuration that brings it back while it is still loading marks it RUNNING. If the new parallelism is 1 while two loads are running, `slots` becomes -1, which I expect the free-slot check to treat the same as zero.

One narrow case remains as it is today: an outcome recorded on the old state just before the swap does not reach the new state, so that placement starts from its configured status. At worst it is requested again a little early, and it cannot get stuck. Other parts of the program cast the filler to `AdFillerService` to inspect it, so I leave the public members and the signature of `start` unchanged.

Tests should use a factory that returns fresh states and loads that the test can complete by hand. With a parallelism of 2 and A and B running, an expiry should launch nothing, and finishing A should leave it IDLE at NORMAL priority. Another test should hold the semaphore, queue an expiry behind a `start` with a new configuration, and check that the new one survives. A third should end a load without an outcome, restart, and check that its placement is no longer RUNNING.

@@ -37,8 +37,14 @@
     private val retryService =
         FillerFactory.createFiller(dispatcherHolder, adType, sdkInitializer)
 
-    // Runs refill, fill and closeAd one at a time, so the state is changed by one pass at a time.
+    // Runs start, refill, fill and closeAd one at a time, so the state is changed by one pass at a
+    // time.
     val dispatcher = SemaphoreLock()
+
+    // Loads in flight by placement id, each with a token of its own. They outlive the state that
+    // launched them, so a restart marks them RUNNING again. Guarded by its own monitor, because
+    // load outcomes may arrive without the dispatcher semaphore.
+    private val activeLoads = mutableMapOf<String, Any>()
     val replayDispatcher = SemaphoreLock()
 
     val tag = "$adType(filler)"
@@ -75,21 +81,50 @@
     }
 
     // An expired instance restarts the filler with its current config, which also rebuilds the
-    // state.
+    // state. The config is read under the semaphore, so a start that came first is not undone.
     override fun onExpired(id: PlacementInstancePair) {
-        scope.launch { start(state.config) }
+        scope.launch {
+            dispatcher.withSemaphore("") { restart(state.config) }
+        }
     }
 
     override fun toString(): String = "AdRepositoryFillerServiceDefault"
 
     override suspend fun start(config: AdTypeConfiguration) {
+        dispatcher.withSemaphore("") { restart(config) }
+    }
+
+    // The caller holds the dispatcher semaphore, so no other pass sees a half-done restart.
+    private suspend fun restart(config: AdTypeConfiguration) {
         tag.logInfo { "start filler with $config" }
         // The state is replaced before the replay, so the replay marks placements of the new
         // config.
-        state = fillerFactory.create(config)
+        replaceState(fillerFactory.create(config))
         // Fills asked for before the first start wait in pendingFills until now.
         if (started.compareAndSet(false, true)) replayPendingFills()
-        dispatcher.withSemaphore("") { refill() }
+        refill()
+    }
+
+    // Marks the placements that are still loading as RUNNING in the next state, then publishes it.
+    // An outcome leaves activeLoads before it reads the state, so it is either not carried over or
+    // finds its placement RUNNING in the next state.
+    private fun replaceState(next: AdPlacementProvider) {
+        synchronized(activeLoads) {
+            val previous = state
+            activeLoads.keys.forEach { placementId ->
+                // A placement that the new config dropped is not tracked any more.
+                next.placements[placementId]?.let { placement ->
+                    val running = previous.placements[placementId] ?: placement
+                    next.placements[placementId] = placement.copy(
+                        status = PlacementState.RUNNING,
+                        priority = running.priority,
+                        time = running.time,
+                        chances = running.chances
+                    )
+                }
+            }
+            state = next
+        }
     }
 
     suspend fun dispatch(key: String) {
@@ -98,6 +133,8 @@
 
     suspend fun onLoadFailure(key: String, result: AdResult) {
         tag.logInfo { "load failure $key with error $result" }
+        // Must come before the state is read, see replaceState.
+        synchronized(activeLoads) { activeLoads.remove(key) }
         val prevState = state
         // A no-fill is handled here unless noFillLikeFailureCheck treats it as a failure. Only a
         // RUNNING placement changes: it goes IDLE with NO_FILL priority and the current time, and
@@ -134,6 +171,8 @@
 
     fun onLoadSuccess(key: String) {
         tag.logInfo { "load success $key" }
+        // Must come before the state is read, see replaceState.
+        synchronized(activeLoads) { activeLoads.remove(key) }
         // Only a RUNNING placement is reset: it returns to IDLE at NORMAL priority with its
         // chances cleared.
         state.placements[key]?.let { placementProperties ->
@@ -187,6 +226,7 @@
         // to retry scheduling.
         if (state.refillRunning.get()) {
             val concurrency = state.config.timing.parallelism
+            // Includes the loads that a restart carried over from the previous state.
             val active = state.placements.values.filter { it.status == PlacementState.RUNNING }
             // With parallelism 3 and one RUNNING placement, 2 slots are free; a pass also needs
             // the cache to hold fewer than bidding.max instances.
@@ -238,7 +278,21 @@
                 metrics.onAdRequested(placementId)
                 // Each load runs in its own coroutine on the filler's scope, so refill returns
                 // without waiting for it.
-                scope.launch { PlacementLoadCoroutine(this@AdFillerService, placementId)() }
+                val load = Any()
+                synchronized(activeLoads) { activeLoads[placementId] = load }
+                scope.launch {
+                    try {
+                        PlacementLoadCoroutine(this@AdFillerService, placementId)()
+                    } finally {
+                        // A newer load of the same placement may have started by now; its entry
+                        // stays.
+                        synchronized(activeLoads) {
+                            if (activeLoads[placementId] === load) {
+                                activeLoads.remove(placementId)
+                            }
+                        }
+                    }
+                }
             }
         } else {
             // A null delay means no retry is scheduled; otherwise the later refill re-enters
